When a comment's like changes, the comment list always redraws every row instead of just the liked one. The changed comment shares its author with the message, so it always counts as a follow change, even when follow state is unchanged. Only real follow changes should refresh all rows.

The message listener walks the loaded comments. For each row whose author matches the message it copies `is_follow` and sets `ifFollowChange`. For the row with the same id it copies like state and count and records `changePosition`. The comment below the loop promises that a like change alone redraws only its row. That branch can never be reached when the changed comment is in the list, because that comment's `from_user_id` always equals the message's, so `ifFollowChange` is already true. Every like tap in a detail view therefore ends in `notifyDataSetChanged`, which rebinds all rows and drops the single-item change animation.

The cause is that an author match is treated as a follow change whether or not the follow state differs. I want a row to count as a follow change only when its stored `is_follow` differs from the message's. The getter's type is not fixed by anything here: it may be a primitive or a boxed value. So I compare with `Objects.equals`, which is correct for both. A plain `!=` would compare references if the value is boxed. Copying the value only when it differs gives the same data as copying it always.

Example: a like message for comment id 7 by user 3, where that comment sits at position 4 and `is_follow` is 0 in both. Today both flags become true and the whole list is redrawn. With the change, only `ifLikeChange` is set and `notifyItemChanged(4)` runs. A follow message where user 3 goes from 0 to 1, with that user's comments at positions 2 and 4, still updates both rows and redraws everything. That also covers any like data copied in the same pass.

Edge cases: if the message carries the very bean object held in the list, the compare sees equal values for that row. Its id still matches, so the row is still redrawn. A message about a user with no follow difference and no matching id redraws nothing, which is right because nothing changed. A test should check that a like-only message triggers a single item change at the right position, and that a real follow change rewrites `is_follow` on every comment by that author. The `java.util.Objects` import has to be added.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YsCommentView extends FrameLayout {
     RecyclerView recyclerView;
@@ -210,8 +211,11 @@
                                 CommentVideoCommentsBean.CommentListBean dataBean = comments.get(i);
                                 // Follow state belongs to the author, so every comment by the same
                                 // user is updated, while like state and count go only to the
-                                // comment with the same id.
-                                if (dataBean.getFrom_user_id() == bean.getFrom_user_id()) {
+                                // comment with the same id. A row counts as a follow change only
+                                // when its stored state really differs, since the changed comment
+                                // itself always shares its author with the message.
+                                if (dataBean.getFrom_user_id() == bean.getFrom_user_id()
+                                        && !Objects.equals(dataBean.getIs_follow(), bean.getIs_follow())) {
                                     dataBean.setIs_follow(bean.getIs_follow());
                                     ifFollowChange = true;
                                 }
